Edits to the project's clips cannot be taken back. Removing a clip, moving it, trimming it, splitting it, changing its speed, applying one clip's filter to all clips, or changing the output ratio all happen immediately. The only way back is to redo the work by hand or reload the last saved list. That is harsh for split and trim, which throw away the cut boundaries.

The clip manager should keep a bounded history of these edits and offer undo and redo. Undo should restore the list, each clip's state, the output ratio and the selection, and tell the listener. Adding clips, dropping added ones, clearing and loading start a fresh history.

Every editing method of the manager changes the list or a clip in place and forgets the state before it. splitClip narrows the first part's source range with setSourceRange and setEndTime and inserts copies after it. trimClip overwrites start and end. moveClip reorders, removeClip drops, and setClipSpeed, applySpeed and clearFilter overwrite per-clip values. Nothing records what was there before, so an editor built on this class cannot offer undo. Splits are the worst case, because the original source range of the first part is gone once setSourceRange has run.

The class already has a complete description of "the state of the list" in one place: save() writes it with new Gson().toJson(clips), and loadClips reads it back. When reading, loadClips has the held clip objects take the saved states in order, then runs initTransient and update on each and recomputes the timeline. That pairing is exactly a snapshot and a restore. The obvious alternative is to keep lists of copy() results and swap them in. I prefer the JSON route for two reasons. Swapping in copies would replace the objects the player shows, which loadClips deliberately avoids. And copy() may share mutable members such as the filter property, which clearFilter has to clone explicitly. The JSON form carries exactly the fields a save keeps, and a restore then behaves exactly like a load. That is the one code path already trusted to rebuild clips.

So I pull the deserialising half of loadClips out into a private readClips(Reader). It builds the Gson with the held-objects InstanceCreator, parses a List of MediaClip, returns false when the result is null, and otherwise clears the list and selection, runs initTransient and update on each clip, and refills the list. loadClips keeps its file check, its try-with-resources over the file reader, its ratio read from preferences, its updateTimeline call and its catch that logs "loadClips failed". It returns early when readClips reports no list, just as it returned on a null list before. A successful load also clears the history, because snapshots of another project's list make no sense after it.

A snapshot is a small private class holding the JSON string, the output ratio, and the index of the selected clip (indexOf, so -1 when nothing is selected). I store the index rather than the object because the held objects take new states in order, so the same object may stand for a different clip after a restore. Restoring parses through readClips from a StringReader, sets ratio, sets selectedClip with getClip, which turns -1 or an out-of-range index into null, and calls updateTimeline. Exceptions are caught and logged as "restore failed", and the method returns false.

There are two stacks, both ArrayDeque. recordEdit pushes the current snapshot onto the undo stack, drops the oldest entries beyond a cap of 30, and clears the redo stack, since a new edit invalidates any redo path. undo takes a snapshot of the present state, pops the undo stack and restores that entry, pushes the present onto the redo stack, and calls notifyClipsChanged so the screens rebuild. redo mirrors it. Both return false when their stack is empty or the restore fails. canUndo and canRedo let buttons enable themselves, and clearHistory empties both stacks.

Where to record is the real design question. Recording has to happen before the mutation and only after the method has decided it will mutate. That way a rejected trim or split, or a removal of a clip that is not in the list, leaves no empty undo step. trimClip records after its range check. splitClip records after the loop that validates every position. moveClip records only when from differs from to, after its bounds check. setClipSpeed, applySpeed and clearFilter record at entry, with clearFilter recording after its null guard. removeClip now checks contains first and then records. I leave setVolume unrecorded, because volume is probably driven continuously from a slider and would flood the capped history. updateClip is also unrecorded, because it is called after a caller has already changed the clip, so the prior state is gone by then.

Adding clips is the awkward case. The gallery adds clips in a session and then either commits them with commitClipsFrom or drops them with removeClipsFrom. If additions were recorded, a cancelled session would leave undo steps that bring the dropped clips back. If additions were neither recorded nor invalidated anything, undoing an earlier trim would silently remove clips added since. So both addClip overloads start a fresh history, and so does prepareClip, which goes through addClip. removeClipsFrom must not produce an undo step per dropped clip. I split the unlinking half of removeClip into a private detach that removes, clears the selection if needed and updates the timeline, without recording. removeClipsFrom loops over detach and then clears the history. When there is nothing to drop, it returns without touching the history. clear() also clears the history, since the workspace empties the list before adding a project's clips.

Take an example with clip A covering 4,000,000 µs and clip B covering 3,000,000 µs. Today, splitClip(A, {2,000,000}) with A starting at 0 leaves three clips of 2,000,000, 2,000,000 and 3,000,000 µs. The total is still 7,000,000, and the old single A cannot be recovered. With the history, the same call first stores a snapshot of the two-clip list. undo then makes the list two clips again: the first held object takes A's full state, the second takes B's, and the third object is dropped. getTotalDuration stays 7,000,000, getClipCount returns 2, and B's timeline offset is 4,000,000 again. redo brings back the three parts.

A second example uses the same two clips. trimClip(A, 1,000,000, 3,000,000) makes the total 5,000,000 and moves B's offset to 2,000,000. undo restores A's start and end, the total goes back to 7,000,000 and B's offset back to 4,000,000. A call like trimClip(A, 3,000,000, 1,000,000) is rejected by the existing check before recordEdit, so canUndo stays as it was.

Some edge cases. The restore reuses objects positionally, so after an undo the object the player showed as the third clip may no longer be in the list. This matches what loadClips already does to the player, and the listener call probably makes the screens re-read the list. Thumbnails are probably transient state that initTransient resets, the same as after a load. The cap of 30 bounds memory to 30 JSON strings of the clip list, which should be small next to the thumbnails. selectedClip after undo is whatever clip sat at the stored index, which matches what the user had selected at that moment.

The public surface stays compatible. Every existing method keeps its signature and its effect on the list. removeClip still does nothing for a clip that is not in the list. removeClipsFrom still removes from the end until the size is at most the index. clear still empties the list and selection. loadClips still replaces clips and ratio only when a list is read. The saved file, the preference key and the JSON shape are unchanged. The snapshot uses the same serialisation, but nothing of it is written to disk.

I also correct the documentation that the change affects. The class comment gains a sentence on what can be undone and what starts afresh. The comments of clear, removeClipsFrom and loadClips say that they reset the history. addClip gains a short comment about the same.

A test should pin down several things. A split followed by undo yields the original count, durations and offsets, and redo yields the parts again. Rejected trims and splits leave canUndo unchanged. After addClip, canUndo is false. removeClipsFrom on a gallery session produces no undo step that brings the session clips back. undo restores the output ratio set by applySpeed and calls the listener once. A new edit after an undo empties the redo side.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,13 +30,16 @@
 /**
  * Owns the clips of the project, in timeline order, and the project's output ratio. Times are
  * in µs; a clip's place on the timeline is the sum of the durations before it. The list is saved
- * to the app's files on commit and release, and loaded back from there.
+ * to the app's files on commit and release, and loaded back from there. Edits to the clips that
+ * are already in the project (remove, move, trim, split, speed, filter for all, output ratio) can
+ * be undone and redone; adding clips, dropping added ones, clearing or loading starts afresh.
  */
 public final class ClipManager {
     private static final String TAG = "ClipManager";
     private static final String CLIPS_FILE = "clips.json";
     private static final String SAVED_RATIO_KEY = "SavedOutputRatio";
     private static volatile ClipManager instance;
+    private static final int MAX_HISTORY = 30;
 
     private final Context context;
     private final LinkedList<MediaClip> clips = new LinkedList<>();
@@ -44,6 +50,8 @@
     private double originalRatio = 1.0;
     private double defaultRatio = 1.0;
     private boolean originalRatioMode = true;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
 
     private ClipManager(Context context) {
         this.context = context;
@@ -87,13 +95,17 @@
         return clips.indexOf(clip);
     }
 
+    /** Adds clip at the end; adding starts a fresh undo history. */
     public void addClip(MediaClip clip) {
         clips.add(clip);
-        updateTimeline();
-    }
-
+        clearHistory();
+        updateTimeline();
+    }
+
+    /** Inserts clip at index; adding starts a fresh undo history. */
     public void addClip(int index, MediaClip clip) {
         clips.add(index, clip);
+        clearHistory();
         updateTimeline();
     }
 
@@ -104,6 +116,14 @@
     }
 
     public void removeClip(MediaClip clip) {
+        if (clips.contains(clip)) {
+            recordEdit();
+            detach(clip);
+        }
+    }
+
+    /** Takes clip out of the list without recording it for undo. */
+    private void detach(MediaClip clip) {
         if (clips.remove(clip)) {
             if (selectedClip == clip) {
                 selectedClip = null;
@@ -119,11 +139,19 @@
         }
     }
 
-    /** Drops the clips from index on, such as those a gallery session added. */
+    /**
+     * Drops the clips from index on, such as those a gallery session added. Dropping any starts a
+     * fresh undo history.
+     */
     public void removeClipsFrom(int index) {
-        while (clips.size() > Math.max(index, 0)) {
-            removeClip(clips.getLast());
-        }
+        int from = Math.max(index, 0);
+        if (clips.size() <= from) {
+            return;
+        }
+        while (clips.size() > from) {
+            detach(clips.getLast());
+        }
+        clearHistory();
     }
 
     /** Makes the clips from index on part of the project, which is then saved. */
@@ -138,6 +166,9 @@
         if (getClip(from) == null || getClip(to) == null) {
             return;
         }
+        if (from != to) {
+            recordEdit();
+        }
         clips.add(to, clips.remove(from));
         updateTimeline();
     }
@@ -146,9 +177,10 @@
         moveClip(from, to);
     }
 
-    /** Removes every clip. */
+    /** Removes every clip and forgets the undo history. */
     public void clear() {
         clips.clear();
+        clearHistory();
         selectedClip = null;
     }
 
@@ -259,6 +291,7 @@
             LogUtils.e(TAG, "trimClip failed: [" + start + ", " + end + "]");
             return false;
         }
+        recordEdit();
         clip.setStartTime(start);
         clip.setEndTime(end);
         clip.clearSplitThumbnails();
@@ -287,6 +320,7 @@
             }
             last = position;
         }
+        recordEdit();
         List<MediaClip> parts = new ArrayList<>();
         parts.add(clip);
         long end = clip.getEndTime();
@@ -309,6 +343,7 @@
     }
 
     public void setClipSpeed(MediaClip clip, float speed) {
+        recordEdit();
         clip.setSpeed(speed);
         updateTimeline();
     }
@@ -345,6 +380,7 @@
         if (clip == null) {
             return;
         }
+        recordEdit();
         for (MediaClip other : clips) {
             if (other != clip) {
                 try {
@@ -413,6 +449,7 @@
 
     /** Sets the output ratio and draws every clip into it. */
     public void applySpeed(float ratio) {
+        recordEdit();
         this.ratio = ratio;
         for (MediaClip clip : clips) {
             clip.setRatio(ratio);
@@ -488,6 +525,90 @@
         }
     }
 
+    // Undo and redo.
+
+    /** A state of the list: the clips as saved, the output ratio and the selected index. */
+    private static final class Snapshot {
+        final String json;
+        final double ratio;
+        final int selected;
+
+        Snapshot(String json, double ratio, int selected) {
+            this.json = json;
+            this.ratio = ratio;
+            this.selected = selected;
+        }
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(new Gson().toJson(clips), ratio, clips.indexOf(selectedClip));
+    }
+
+    /** Remembers the state before an edit, so that undo can go back to it. */
+    private void recordEdit() {
+        undoStack.push(snapshot());
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private boolean restore(Snapshot snapshot) {
+        try {
+            if (!readClips(new StringReader(snapshot.json))) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "restore failed: " + e);
+            return false;
+        }
+        ratio = snapshot.ratio;
+        selectedClip = getClip(snapshot.selected);
+        updateTimeline();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Puts back the state before the last edit and tells the listener; false when there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Snapshot current = snapshot();
+        if (!restore(undoStack.pop())) {
+            return false;
+        }
+        redoStack.push(current);
+        notifyClipsChanged();
+        return true;
+    }
+
+    /** Makes the last undone edit again and tells the listener; false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Snapshot current = snapshot();
+        if (!restore(redoStack.pop())) {
+            return false;
+        }
+        undoStack.push(current);
+        notifyClipsChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     // Saving and loading.
 
     /** Readies every clip for the player after a load. */
@@ -512,35 +633,48 @@
 
     /**
      * Replaces the clips and the output ratio with the saved ones, when there are saved ones. The
-     * clip objects held now, which the player shows, take the saved clips in order.
+     * clip objects held now, which the player shows, take the saved clips in order. A load that
+     * replaces the clips starts a fresh undo history.
      */
     public void loadClips() {
         File file = new File(context.getFilesDir(), CLIPS_FILE);
         if (!file.isFile()) {
             return;
         }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            if (!readClips(reader)) {
+                return;
+            }
+            ratio = Double.longBitsToDouble(PreferenceUtils.getPreferences(context)
+                    .getLong(SAVED_RATIO_KEY, Double.doubleToLongBits(1.0)));
+            updateTimeline();
+            clearHistory();
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e(TAG, "loadClips failed: " + e);
+        }
+    }
+
+    /**
+     * Replaces the clips with those read from reader; the clip objects held now take them in
+     * order. False, with the list untouched, when the reader holds no list.
+     */
+    private boolean readClips(Reader reader) {
         Iterator<MediaClip> held = new ArrayList<>(clips).iterator();
         Gson gson = new GsonBuilder().registerTypeAdapter(MediaClip.class,
                 (InstanceCreator<MediaClip>) type -> held.hasNext() ? held.next() : new MediaClip()).create();
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-            List<MediaClip> saved = gson.fromJson(reader, new TypeToken<List<MediaClip>>() {
-            }.getType());
-            if (saved == null) {
-                return;
-            }
-            clips.clear();
-            selectedClip = null;
-            for (MediaClip clip : saved) {
-                clip.initTransient();
-                clip.update();
-                clips.add(clip);
-            }
-            ratio = Double.longBitsToDouble(PreferenceUtils.getPreferences(context)
-                    .getLong(SAVED_RATIO_KEY, Double.doubleToLongBits(1.0)));
-            updateTimeline();
-        } catch (IOException | RuntimeException e) {
-            LogUtils.e(TAG, "loadClips failed: " + e);
-        }
+        List<MediaClip> saved = gson.fromJson(reader, new TypeToken<List<MediaClip>>() {
+        }.getType());
+        if (saved == null) {
+            return false;
+        }
+        clips.clear();
+        selectedClip = null;
+        for (MediaClip clip : saved) {
+            clip.initTransient();
+            clip.update();
+            clips.add(clip);
+        }
+        return true;
     }
 
     private void save() {
